Pressing back on the home screen does nothing once every dialog, panel and draft is closed. The host has no way to find out that back was pressed there, so it cannot leave the app or show its own exit prompt. Hosts should be able to opt in to being told about that final press. Hosts that do not opt in keep today's behaviour exactly.

The handler runs a fixed priority chain and acts only on the first condition that holds. The last screen-level branch covers "auth", "profile", "music" and "waterfall" and sends them to "home". After that the chain simply ends. The closing comment says so: when no branch matches, nothing changes and Unit is still returned, and home is named as one of those cases. A back press on home with everything closed is therefore silently swallowed. The handler is a Function0 wired as the back action, so the host probably never gets a chance to act on that press. That is the gap: the end of the navigation chain has no exit.

I want to give the handler an optional exit callback, typed as Function0 like the handler itself. It is invoked only when the screen is "home" and no earlier branch fired. I considered letting the host set a mutable field after construction. But every other field here is public final and is fixed in the constructor, so I keep to that. The existing constructor gains a trailing Function0 parameter and stores it. A constructor with the old signature delegates to it and passes null, so existing call sites compile unchanged and behave as before. I also considered returning a Boolean for "handled" instead of Unit. That would change what invoke returns to every caller, so it is out.

Because the new branch sits at the very end of the chain, every earlier layer still takes precedence. An open menu, a pending notice, a draft, an active edit session or selection mode on the home screen is still undone first. The callback fires only on the press after all of those are gone. The check compares screenName with "home" through Intrinsics.areEqual, like its siblings, so a null screenName still matches nothing. With a null callback the home case falls through exactly as today. I keep the new branch after the "auth"/"profile"/"music"/"waterfall" branch. That way a press from those screens still lands on home first and does not exit directly. The callback's return value is ignored, and invoke still returns Unit.

Two examples. First, screenName is "home", every flag is false and every pending slot is null. Today nothing changes. With a callback supplied, the callback runs once and no state is touched. Second, screenName is "home" but helpVisible is true. Today and afterwards, the press only sets helpVisible to false, and the callback is not invoked. A third case: a press on "profile" sets screenName to "home" in both versions without calling the callback. Only the next press exits.

The trailing comment has to change. Home no longer always falls into the no-match case; it does so only when no callback was given. Tests should pin down a few things. The callback fires once on a bare home screen. It does not fire while any earlier layer is open. It does not fire from "lobby" or "profile". The old-signature constructor leaves home presses inert.

@@ -74,12 +74,17 @@
     public final MutableState stateQ;
     public final MutableState stateR;
     public final MutableState stateS;
+    /**
+     * Invoked when back is pressed on the home screen with nothing else left to close, so the host
+     * can leave the app. Null keeps such a press ignored.
+     */
+    public final Function0 onExitFromHome;
 
     /**
      * Stores references only. invoke reads each state's value at call time, so one handler keeps
      * seeing the current UI state across presses.
      */
-    public BackPressHandler(MutableState menuOpen, MutableState overlayOpen, MutableState overlayFlag, MutableState pendingNotice, MutableState pendingError, MutableState pendingSettings, MutableState pendingInvite, MutableState confirmVisible, MutableState draftText, MutableState draftName, MutableState editing, MutableState draftTitle, MutableState draftTags, MutableState draftKey, MutableState draftTempo, MutableState searchVisible, MutableState helpVisible, MutableState filterOpen, MutableState menuVisible, MutableState sheetOpen, MutableState selectionMode, MutableState screenName, MutableState noteEvent, RemoteRoomClient client, AudioEngine audioEngine, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, MutableState stateH, MutableState stateI, MutableState stateJ, MutableState stateK, MutableState stateL, MutableState stateM, MutableState stateN, MutableState stateO, MutableState stateP, MutableState stateQ, MutableState stateR, MutableState stateS) {
+    public BackPressHandler(MutableState menuOpen, MutableState overlayOpen, MutableState overlayFlag, MutableState pendingNotice, MutableState pendingError, MutableState pendingSettings, MutableState pendingInvite, MutableState confirmVisible, MutableState draftText, MutableState draftName, MutableState editing, MutableState draftTitle, MutableState draftTags, MutableState draftKey, MutableState draftTempo, MutableState searchVisible, MutableState helpVisible, MutableState filterOpen, MutableState menuVisible, MutableState sheetOpen, MutableState selectionMode, MutableState screenName, MutableState noteEvent, RemoteRoomClient client, AudioEngine audioEngine, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, MutableState stateH, MutableState stateI, MutableState stateJ, MutableState stateK, MutableState stateL, MutableState stateM, MutableState stateN, MutableState stateO, MutableState stateP, MutableState stateQ, MutableState stateR, MutableState stateS, Function0 onExitFromHome) {
         this.menuOpen = menuOpen;
         this.overlayOpen = overlayOpen;
         this.overlayFlag = overlayFlag;
@@ -122,6 +127,14 @@
         this.stateQ = stateQ;
         this.stateR = stateR;
         this.stateS = stateS;
+        this.onExitFromHome = onExitFromHome;
+    }
+
+    /**
+     * Same as above without an exit callback, so back on a bare home screen changes nothing.
+     */
+    public BackPressHandler(MutableState menuOpen, MutableState overlayOpen, MutableState overlayFlag, MutableState pendingNotice, MutableState pendingError, MutableState pendingSettings, MutableState pendingInvite, MutableState confirmVisible, MutableState draftText, MutableState draftName, MutableState editing, MutableState draftTitle, MutableState draftTags, MutableState draftKey, MutableState draftTempo, MutableState searchVisible, MutableState helpVisible, MutableState filterOpen, MutableState menuVisible, MutableState sheetOpen, MutableState selectionMode, MutableState screenName, MutableState noteEvent, RemoteRoomClient client, AudioEngine audioEngine, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, MutableState stateH, MutableState stateI, MutableState stateJ, MutableState stateK, MutableState stateL, MutableState stateM, MutableState stateN, MutableState stateO, MutableState stateP, MutableState stateQ, MutableState stateR, MutableState stateS) {
+        this(menuOpen, overlayOpen, overlayFlag, pendingNotice, pendingError, pendingSettings, pendingInvite, confirmVisible, draftText, draftName, editing, draftTitle, draftTags, draftKey, draftTempo, searchVisible, helpVisible, filterOpen, menuVisible, sheetOpen, selectionMode, screenName, noteEvent, client, audioEngine, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, stateL, stateM, stateN, stateO, stateP, stateQ, stateR, stateS, null);
     }
 
     // Closes the topmost open dialog or state, otherwise navigates back one screen
@@ -188,9 +201,14 @@
             this.screenName.setValue((String) this.stateS.getValue());
         } else if (Intrinsics.areEqual((String) this.screenName.getValue(), "auth") || Intrinsics.areEqual((String) this.screenName.getValue(), "profile") || Intrinsics.areEqual((String) this.screenName.getValue(), "music") || Intrinsics.areEqual((String) this.screenName.getValue(), "waterfall")) {
             this.screenName.setValue("home");
+        } else if (Intrinsics.areEqual((String) this.screenName.getValue(), "home") && this.onExitFromHome != null) {
+            // Home has no screen left to return to, so the press is handed to the host. Every
+            // earlier layer still takes precedence, so this only runs once all of them are closed.
+            this.onExitFromHome.invoke();
         }
-        // When no branch matches, nothing changes and Unit is still returned. This covers home,
-        // any unlisted screen name and a null screenName, since areEqual accepts null.
+        // When no branch matches, nothing changes and Unit is still returned. This covers home
+        // without an exit callback, any unlisted screen name and a null screenName, since
+        // areEqual accepts null.
         return unit;
     }
 }
